A SASL context tells callers the largest number of bytes that is safe to hand to wrap, but gives no help with data longer than that. Every caller with a long message has to split it, wrap each part and put the parts together again at the far end. We want the context to do both directions: wrap a slice of any length as an ordered series of blobs within the limit, and turn such a series back into the original bytes. Without a limit, one blob is enough. Empty data gives an empty series and back. A slice outside the array should fail before anything is wrapped. Existing calls stay as they are.

The context publishes a limit and then leaves it to the caller to honour it. The comment on getMaxTokenSize calls the value the maximum safe number of bytes to send to consume token or wrap, with -1 meaning no limit. The array form of wrap takes an offset and a length, copies that slice with makeDirect and passes it on in one go. Nothing in that method compares len with maxTokenSize, so a caller who has not read the getter's comment can easily go past the number.

Take a limit of 12000 and a message of 30000 bytes. Today wrap(data, 0, 30000) builds a single direct buffer of 30000 bytes and sends all of it, two and a half times what the getter calls safe. What the native side makes of that I can't tell from this code; probably it refuses, and the caller gets an exception. To avoid it the caller must write a loop around the offset form, and the receiver needs a matching loop to join the results.

That loop belongs here, because the context owns both the limit and the wrap call. Contexts are handed out by initiateSASLAuthentication on the user context side, in one form that takes only the parameters and another that also takes a server mode flag. So either end of an exchange can hold one of these objects, and both ends benefit from the same pair of operations.

I considered making wrap itself split long input. That doesn't work: it returns one byte array, and several wrapped blobs glued together have lost the boundaries that the receiver needs to unwrap them. Adding a length header would repair that, but it would invent a framing format that the other peer may not speak. Throwing from wrap when len is above the limit would change what present callers get. A separate method returning a list leaves both problems alone, and the caller keeps the choice of how to send each blob.

So wrapPieces walks over the slice and calls the existing array form of wrap for each part, collecting the results in order. With the limit of 12000 and 30000 bytes from offset 0, the parts are 12000, 12000 and 6000 bytes long, starting at 0, 12000 and 24000, and the caller gets up to three blobs. A small case is easier to check by hand: offset 4, length 10 and a limit of 4 gives parts at 4, 8 and 12 with sizes 4, 4 and 2. Those cover array bytes 4 to 13 exactly once.

The size of each part comes from a small helper, nextPieceSize. The field starts at -1, and the getter's comment defines -1 as no limit, so in that state the helper returns everything that is left and a 500 byte message becomes one call with 500 bytes. I treat zero the same way as a negative value. A limit of zero makes no sense as a piece size, and taking it literally would keep the loop from ever advancing.

The bounds check needs some thought. With one call, makeDirect trips over a bad slice before anything is sent. With several calls, a slice that runs past the end of the array would wrap its first parts and only then fail. The attributes in this class include sequence detection, so wrapping parts that are never sent probably upsets the numbering the peer expects. I therefore check offset and len against the array length before the loop and throw IndexOutOfBoundsException. The comparison subtracts offset from the array length instead of adding offset and len, so it can't overflow.

Empty input needs a decision too. A length of zero never enters the loop, so wrapPieces returns an empty list and makes no wrap call. On the way back, unwrapPieces given an empty list returns an empty array, so zero bytes survive the round trip as zero bytes. The plain array forms can hand back null through bbToArray, and I don't want that in the joined result: a caller who asks for the whole message should get an array each time.

Null can still appear for a single part, since wrap and unwrap pass on whatever bbToArray gives them. On the unwrap side a null part simply contributes no bytes. On the wrap side I leave it out of the list, because there is nothing to send for it, and I say so in the comment. I don't expect a part with data in it to come back that way, though that depends on the native code and is worth checking.

Joining uses a ByteArrayOutputStream. The total isn't known in advance, because each unwrapped part is probably a different length from its blob. Its three-argument write declares no checked exception, so the signature only needs WinAuthException. Each blob must be unwrapped whole and in the order it was made, and the comments on both methods state this. If one part fails, the exception goes straight to the caller and no partial result is returned.

The limit applies to the bytes given to wrap, as the getter describes it. A finished blob may well be longer than that, since wrapping probably adds a header or trailer. unwrapPieces therefore doesn't compare blob sizes with maxTokenSize; doing so could reject blobs that this very class produced. The comments on the field, on wrap and on the getter now point to the new operation, so that someone reading about the limit finds the way to stay within it.

A test can subclass the context in the same package, override the array forms of wrap and unwrap, and set the protected maxTokenSize directly. It should pin the offsets and sizes for offset 4, length 10 and limit 4, a single call for -1 and for 0, and a length that is an exact multiple of the limit, where no empty part may follow. It should also check that a slice past the end throws with no wrap call made, that a null part is tolerated in both directions, and that an empty slice comes back as an empty array.

@@ -1,6 +1,9 @@
 package com.vmware.vdi.common.winauth;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.calvero.workspace.windowsagent.orchestrator.MessageHandler;
 import net.calvero.workspace.windowsagent.orchestrator.PropertyBag;
@@ -30,7 +33,7 @@
 	protected binaryResp           lastUnwrap;
 	/** negotiated attributes */
 	protected int negotiatedAttributes = -1;
-	/** maxbound on tokens */
+	/** maxbound on tokens, also the longest piece that wrapPieces hands to wrap */
 	protected int maxTokenSize = -1;
 	/* flags that can be set on negotiation that may be verified after the fact */
 	public static final int DELEGATE        = 0x00000001;
@@ -166,6 +169,8 @@
 	/**
 	 * wrap data for secure transmission
 	 *
+	 * The blob should hold no more than getMaxTokenSize() bytes, see wrapPieces for longer data.
+	 *
 	 * @return wrapped blob
 	 * @throws WinAuthException on unrecoverable error
 	 * @throws WinAuthCodifiedException on unrecoverable error
@@ -226,6 +231,38 @@
 	}
 
 	/**
+	 * wrap data of any length for secure transmission, as pieces that respect getMaxTokenSize()
+	 *
+	 * The peer must unwrap each blob whole and in the order of the list, e.g. with unwrapPieces.
+	 *
+	 * @param unwrappedData
+	 *            data (matching offset, length)
+	 * @return the wrapped blobs in order, empty if len is 0. A piece that wraps to nothing has no entry.
+	 * @throws WinAuthException on unrecoverable error
+	 */
+	public List<byte[]> wrapPieces(byte[] unwrappedData, int offset, int len) throws WinAuthException {
+		// check the whole slice first, so that a bad one fails before any piece is wrapped
+		if (offset < 0 || len < 0 || len > unwrappedData.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+					+ ", array size " + unwrappedData.length);
+		}
+
+		List<byte[]> pieces = new ArrayList<byte[]>();
+		int pos = offset;
+		int left = len;
+		while (left > 0) {
+			int size = nextPieceSize(left);
+			byte[] wrapped = wrap(unwrappedData, pos, size);
+			if (wrapped != null) {
+				pieces.add(wrapped);
+			}
+			pos += size;
+			left -= size;
+		}
+		return pieces;
+	}
+
+	/**
 	 * unwrap data for secure transmission
 	 *
 	 * @param wrappedBlob
@@ -283,6 +320,26 @@
 	 */
 	public byte[] unwrap(byte[] wrappedBlob, int offset, int len) throws WinAuthException {
 		return bbToArray(unwrap(makeDirect(wrappedBlob, offset, len)));
+	}
+
+	/**
+	 * unwrap the blobs made by wrapPieces and join their data
+	 *
+	 * @param wrappedPieces
+	 *            whole blobs, in the order they were wrapped
+	 * @return the joined data, an empty array if there is none
+	 * @throws WinAuthException on unrecoverable error
+	 */
+	public byte[] unwrapPieces(List<byte[]> wrappedPieces) throws WinAuthException {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] piece : wrappedPieces) {
+			byte[] unwrapped = unwrap(piece, 0, piece.length);
+			// null means that the piece held no data
+			if (unwrapped != null) {
+				joined.write(unwrapped, 0, unwrapped.length);
+			}
+		}
+		return joined.toByteArray();
 	}
 
 	/**
@@ -357,7 +414,18 @@
 		return bytes;
 	}
 
-	/** return the maximum safe number of bytes to send to consume token or wrap, -1 == no limit */
+	/** number of bytes to wrap next when the given number is left, everything if there is no limit */
+	protected int nextPieceSize(int left) {
+		if (this.maxTokenSize <= 0) {
+			return left;
+		}
+		return Math.min(left, this.maxTokenSize);
+	}
+
+	/**
+	 * return the maximum safe number of bytes to send to consume token or wrap, -1 == no limit.
+	 * wrapPieces splits longer data to stay within it.
+	 */
 	public int getMaxTokenSize() {
 		return this.maxTokenSize;
 	}
